The class that turns run properties into renderer attributes says the same things several times over. The underline conversion spells out every known code in its own branch, although each code simply maps to itself, so the one real rule is hard to see. The plain and the cursor formatting conversions repeat the same property settings and differ only in zoom, so a property added to one can easily be missed in the other. State each rule once, and make the comments say how zoom is treated. Existing callers must get exactly the results they get today.

The underline conversion starts with a local set to 2 and then runs a switch in which each arm assigns the very number it has just matched. Case 0 gives 0, case 1 gives 1, case 3 gives 3, and so on up to case 17. Code 2 has no arm, so it reaches the empty default and keeps the initial 2. Nearly sixty lines therefore express one sentence: a code from 0 to 17 is returned as it is, and anything else becomes 2.

The length is not the only trouble. A reader has to check seventeen arms to be sure that none of them swaps two numbers, and the absence of a case for 2 looks like a mistake until the initial value is noticed. The comment above the switch explains this correctly, but a comment that has to explain why a switch does nothing unusual suggests that the code should say it directly.

The two formatting methods have a similar problem in another form. The cursor method stores the zoom and then sets bold, italic, superscript, subscript, font size, small caps and all caps. The plain method goes through the same kind of list, with the same comparisons of the vertical alignment against 1 and 2. The real differences are that the plain one does not store a zoom and does not multiply the size by it.

That duplication is the part most likely to hurt later. If someone adds another run property to the plain conversion and forgets the cursor one, text would be measured or drawn with one set of attributes while the cursor is worked out with another. Nothing in the present structure discourages that, so I want a single place where the run properties are applied.

For the underline codes I replace the switch with a range test: if the code is at least 0 and at most MAX_UNDERLINE_TYPE, return it, otherwise return 2. The upper bound deserves a name because it is the number someone will change when the renderer learns another underline style. The fallback stays a plain 2 next to the comment that already explains it, which remains true word for word.

I considered a lookup array indexed by code, but it would again hold a row of numbers equal to their own positions and would still need a bounds check. Merging the case labels into one arm would be shorter than today, yet it would keep a list of seventeen labels to read through. Since the mapping is an identity over one unbroken interval, two comparisons describe it best.

Checking values at the edges: code 5 gives 5 through its own arm today and gives 5 through the range test. Code 2 gives 2 through the default today and 2 as an ordinary member of the range afterwards. Code 17 is the last one returned unchanged in both versions. Code 18 and code -1 match no arm now and come out as 2, and both fail the range test, so they still come out as 2.

For the formatting I turn the existing body of the plain method into a private applyFormatting that takes a font scale. The plain method calls it with 1.0f, and the cursor method stores attr.zoom and then calls it with the zoom. Keeping the body where it stands means the statements that set the attributes keep their order, and only the size expression gains a factor.

A tempting alternative is to let the plain method call the cursor method with a zoom of 1. I reject it because the cursor method writes attr.zoom, and the plain one does not do so today. An attribute object that already carries a zoom would silently have it reset to 1. The opposite, having the cursor method call the plain one and then correct the font size, would set the size twice, which is clumsy and depends on the setter having no side effects.

The size arithmetic has to stay exact. For a run size of 24, the plain method currently passes 24 times 0.5, that is 12, to point2pixel; afterwards it passes 24 times 0.5 times 1.0, still 12. Multiplying a float by 1.0f does not alter its value, so no rounding creeps in. With a zoom of 1.5 the cursor method passes 18 now and passes 18 afterwards, because the factors are multiplied in the same order.

Order matters in one more respect. The cursor method assigns attr.zoom before any setter runs, and I keep that assignment ahead of the shared call. Whether a setter on Attr reads the zoom would have to be checked there, but with the sequence preserved the question does not arise. The helper itself never writes the zoom field, and its comment says so, so that nobody later moves the assignment inside it for tidiness.

The public surface does not move. AndroidEditorRootView and LineFormatHelper call the plain conversion with a run and an attribute object, LineBlockView and LineView pass a zoom factor to the cursor one, and the underline conversion is called with an int code; all of those signatures remain. What does need mending is the documentation: the zoom parameter is described as a zoomed font size, though the code treats it as a factor. I correct that, and I add to the plain method that its size is unzoomed and that the zoom field is not set.

A test should pin the behaviour rather than the shape. For underlines it should run through 0 to 17 expecting the same number back, then -1 and 18 expecting 2. For formatting it should convert one run both ways with a zoom of 1 and expect matching bold, vertical alignment, caps and font size. It should also preset attr.zoom to some other value, call the plain conversion, and check that the value survives, since that is the easiest distinction to lose when the two methods share their work.

@@ -10,80 +10,38 @@
  */
 public final class Prop2Attr {
 
+  /** Highest underline type code that is passed on to the renderer unchanged. */
+  private static final int MAX_UNDERLINE_TYPE = 17;
+
   /**
    * Composes renderer underline type for the passed underline type;
    * unknown types fall back to 2.
    */
   static final int convertToRendererUnderlineType(int underlineType) {
     // Codes 0 to 17 other than 2 map to the same value. Code 2 and any unknown code map to 2.
-    int type = 2;
-
-    switch (underlineType) {
-      case 0:
-        type = 0;
-        break;
-      case 1:
-        type = 1;
-        break;
-      case 3:
-        type = 3;
-        break;
-      case 4:
-        type = 4;
-        break;
-      case 5:
-        type = 5;
-        break;
-      case 6:
-        type = 6;
-        break;
-      case 7:
-        type = 7;
-        break;
-      case 8:
-        type = 8;
-        break;
-      case 9:
-        type = 9;
-        break;
-      case 10:
-        type = 10;
-        break;
-      case 11:
-        type = 11;
-        break;
-      case 12:
-        type = 12;
-        break;
-      case 13:
-        type = 13;
-        break;
-      case 14:
-        type = 14;
-        break;
-      case 15:
-        type = 15;
-        break;
-      case 16:
-        type = 16;
-        break;
-      case 17:
-        type = 17;
-        break;
-      default:
-        break;
+    if (underlineType >= 0 && underlineType <= MAX_UNDERLINE_TYPE) {
+      return underlineType;
     }
-
-    return type;
+    return 2;
   }
 
   /**
    * Formats character attributes (with no cursor/selections)
+   * at the unzoomed font size; attr.zoom is not set.
    * 
    * @param pRunElement
    * @param attr
    */
   public static void convertFormattingOnly(final Story.Element pRunElement, final Attr attr) {
+    applyFormatting(pRunElement, attr, 1.0f);
+  }
+
+  /**
+   * Sets the formatting attributes shared by the public converters, with the
+   * font size multiplied by the passed scale. Never sets attr.zoom.
+   */
+  private static void applyFormatting(final Story.Element pRunElement, final Attr attr,
+                                      final float fontScale) {
 
     // Note the only formatting attributes are set!
     attr.setBold(RunPropertiesResolver.isBold(pRunElement));
@@ -92,7 +50,8 @@
     // Check the vertical alignment.
     attr.setSuperscript(RunPropertiesResolver.getVertAlign(pRunElement).intValue() == 1);
     attr.setSubscript(RunPropertiesResolver.getVertAlign(pRunElement).intValue() == 2);
-    attr.setFontSize(Converter.point2pixel(RunPropertiesResolver.getSize(pRunElement) * 0.5f));
+    attr.setFontSize(Converter.point2pixel(RunPropertiesResolver.getSize(pRunElement)
+                                           * 0.5f * fontScale));
     attr.setSmallCaps(RunPropertiesResolver.isSmallCaps(pRunElement));
     attr.setAllCaps(RunPropertiesResolver.isCaps(pRunElement));
   }
@@ -102,22 +61,13 @@
    * 
    * @param pRunElement
    * @param attr
-   * @param zoom , zoomed font size.
+   * @param zoom zoom factor, stored in attr and applied to the font size.
    */
   public static void convertFormattingForCursor(final Story.Element pRunElement, final Attr attr, final float zoom) {
     
     // Note the only formatting attributes are set!
     attr.zoom = zoom;
-    attr.setBold(RunPropertiesResolver.isBold(pRunElement));
-    attr.setItalic(RunPropertiesResolver.isItalic(pRunElement));
-
-    // Check the vertical alignment.
-    attr.setSuperscript(RunPropertiesResolver.getVertAlign(pRunElement).intValue() == 1);
-    attr.setSubscript(RunPropertiesResolver.getVertAlign(pRunElement).intValue() == 2);
-    attr.setFontSize(Converter.point2pixel(RunPropertiesResolver.getSize(pRunElement)
-                                           * 0.5f * zoom));
-    attr.setSmallCaps(RunPropertiesResolver.isSmallCaps(pRunElement));
-    attr.setAllCaps(RunPropertiesResolver.isCaps(pRunElement));
+    applyFormatting(pRunElement, attr, zoom);
   }
 
 
